The reward ad only behaves well when calls come in a tidy load-then-show order. If `load` is called again while an unshown ad is still held, the old ad is overwritten and never destroyed. If two loads overlap, whichever result arrives last wins, even when it belongs to the older request. If `destroy` runs while a load is still in flight, the result arrives later, is stored on a destroyed instance, and its success callback still fires. Only the most recent load should count, no loaded ad should be leaked, and nothing should report back after `destroy`.

The class keeps a single `MMRewardVideoAd` in the field `ad`. `load` starts an SDK request whose listener assigns `ad = rewardVideoAd` and runs `onADLoaded`, or logs and runs `onADError`. `show` takes the ad out of the field, and `destroy` releases whatever the field holds at that moment. That is enough for one load, one show and one destroy in order. Nothing in the class ties a load result to the request that produced it, or to whether the instance is still alive.

Three things follow from that. First, when a load succeeds while an earlier ad is still held, the assignment drops the earlier ad without calling `destroy()` on it, so that ad is leaked. Second, two overlapping loads race. Suppose load A starts and then load B starts, and B's ad arrives first. It is stored and B's `onADLoaded` runs. Then A's ad arrives, overwrites B's without destroying it, and `onADLoaded` runs a second time, so the field ends up holding the staler ad. Third, `destroy` only looks at the field. If a load is still running, its result lands after `destroy` has returned, `ad` becomes non-null on an instance that has been destroyed, and the caller's `onADLoaded` runs. That callback may touch an activity that is already gone.

The cause is the same in all three cases: a listener has no way to know whether it is still the current request. The smallest fix is a counter. I add an int field, `loadGeneration`, that every `load` increments, and each listener captures the value it started with. When a result arrives and the counter has moved on, the result belongs to a superseded or abandoned load. `destroy` increments the counter as well, which abandons any load in flight without needing any cancel call from the SDK. The captured local is effectively final, so the anonymous listener can use it as it already uses `onADLoaded`.

Another route is to ignore a new `load` while one is pending. I reject it because it keeps the older request and throws away the caller's newer intent. That is the wrong result whenever the caller reloads because it thinks the earlier attempt is stale. A boolean "destroyed" flag would cover the `destroy` case but not the overlap between loads. The counter covers both with one comparison.

What a stale result does needs a deliberate choice. A stale ad is released at once through a small private `release` helper that null-checks and calls `destroy()`. Its callbacks do not run: neither `onADLoaded` nor `onADError` fires for a superseded or destroyed load. For `destroy` this is clearly right. For a superseded load it means only the newest load reports back. I think that is the honest contract, because that newest load is the one whose outcome decides what `show` will find. A stale error still reaches `Log.e` with the same message text, and only the callback is skipped.

For the current load, the success path now releases any different ad still in the field before storing the new one. The `ad != rewardVideoAd` check guards against the SDK handing back the same object, which must not be destroyed while it is being kept. An older ad also stays in place until the new load actually succeeds. If the reload fails, the previously loaded ad is still there for `show`, just as it is today, and the caller gets `onADError` as before.

`destroy` keeps its present effect on the field but goes through the same helper, so releasing an ad lives in one place. The new increment comes before the release. There is no locking. SDK callbacks for this ad type are probably delivered on the main thread, the same thread the game calls `load` and `destroy` from. The field comment says so, so the assumption is written down rather than hidden.

Two examples. Load A, then `destroy`, then A's ad arrives. Today `ad` ends up holding A and `onADLoaded` runs after destroy. With the counter, A's generation is 1 while the counter is 2, so A's ad is destroyed on arrival, `ad` stays null, and no callback runs. Second: load A (generation 1), load B (generation 2), B arrives, then A arrives. Today the field ends as A's ad, B's ad is leaked, and `onADLoaded` runs twice. With the counter, B is stored and B's `onADLoaded` runs. A then finds the counter at 2, its ad is released, and nothing more runs.

`show` is untouched in behaviour. It still takes the ad out of the field and runs `onADClose` at once when there is none. That now explicitly includes the case where a load has started but not finished, and I mention this in its comment so a caller knows that showing early closes immediately instead of waiting. Nothing outside this class changes. The public signatures stay as they are, `run` keeps its package-wide static form for the feed banner, and the factory still constructs the ad from an id.

Comments need mending in three places. The file header claims `load` simply stores whatever arrives. The comment on `ad` says only show or destroy ever empty it. The comment on `show` does not mention pending loads. All three get updated to describe the newest-load-wins rule, the release of replaced ads, and the abandonment of in-flight loads on destroy.

A test with a fake SDK listener should pin these cases down. A result arriving after `destroy` must call `destroy()` on that ad and run no callback. With two loads finishing out of order, only the newer ad is kept, only its `onADLoaded` runs, and the older ad is destroyed. A successful reload while an ad is held must destroy the held ad. A failed reload must keep it, so a following `show` still displays it. A stale error must run no `onADError`.

@@ -1,8 +1,10 @@
 /*
  * Loads one reward video from the ad SDK into a field and shows it at most once per load. load
- * stores the loaded ad and reports success or failure. show takes the ad out of the field before
+ * stores the loaded ad and reports success or failure; only the most recent load counts, so a
+ * result that arrives after a newer load or after destroy is released without reporting, and an
+ * unshown ad replaced by a newer one is released too. show takes the ad out of the field before
  * showing it, so each show needs a fresh load, and destroy releases an ad that was loaded but
- * never shown.
+ * never shown and abandons any load still in flight.
  */
 package com.meltetia.sdk.ads;
 
@@ -23,9 +25,18 @@
 public class RewardAd extends Ad {
 
     /**
-     * Null before a load succeeds, and null again once show or destroy has taken the ad.
+     * Null before a load succeeds, and null again once show or destroy has taken the ad. Holds
+     * the ad of the most recent load only; an ad it replaces is released first.
      */
     private MMRewardVideoAd ad;
+
+    /**
+     * Counts the loads started so far, and is bumped by destroy as well. A load remembers the
+     * value it started with; a result that finds the counter moved on belongs to a load that was
+     * superseded or abandoned. SDK callbacks are expected on the thread that calls load and
+     * destroy, so no locking is used.
+     */
+    private int loadGeneration;
 
     public RewardAd(String adId) {
         super(adId);
@@ -33,9 +44,20 @@
 
     @Override
     public void load(Activity activity, Runnable onADLoaded, Runnable onADError) {
+        int generation = ++loadGeneration;
         new MMAdRewardVideo(activity, getAdId()).load(new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
+                if (generation != loadGeneration) {
+                    // A newer load or destroy came first, so nobody is waiting for this ad.
+                    release(rewardVideoAd);
+                    return;
+                }
+                // An unshown ad from an earlier load would otherwise be dropped without being
+                // destroyed.
+                if (ad != null && ad != rewardVideoAd) {
+                    release(ad);
+                }
                 ad = rewardVideoAd;
                 run(onADLoaded);
             }
@@ -43,13 +65,18 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 Log.e("xcy-sdk", "reward ad load error: " + error);
+                if (generation != loadGeneration) {
+                    // Superseded or abandoned: only the most recent load reports back.
+                    return;
+                }
                 run(onADError);
             }
         });
     }
 
     /**
-     * With no loaded ad, onADClose runs at once. A loaded ad is shown once.
+     * With no loaded ad, onADClose runs at once, including while a load is still in flight. A
+     * loaded ad is shown once.
      */
     @Override
     public void show(Activity activity, Runnable onADShow, Runnable onADClick, Runnable onADClose, Map<String, Object> extra) {
@@ -89,9 +116,16 @@
 
     @Override
     public void destroy(Activity activity) {
-        if (ad != null) {
-            ad.destroy();
-            ad = null;
+        // Any load still running is abandoned: its ad is released when it arrives and its
+        // callbacks are not run.
+        loadGeneration++;
+        release(ad);
+        ad = null;
+    }
+
+    private static void release(MMRewardVideoAd rewardVideoAd) {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
         }
     }
 
